The comment floor has no way back once it is expanded. Tapping "More" hides the expand row entirely, so a long thread cannot be folded again. While collapsed, the main comment, the one everyone is replying to, is not shown at all. The preview size is also fixed at three replies, and there is no straightforward way to hand the view a new thread.

The floor should always show the main comment. It should toggle between "More" and "Collapse" in both directions, allow the number of preview replies to be configured, and accept a fresh thread that starts collapsed.

Today the adapter decides everything from `comments.size() > 3`. With more than three comments and the floor collapsed, `getItemCount` returns `3 + 1`. `getItemViewType` maps positions 0 to 2 to reply rows and position 3 to the expand row. The main comment is the last element of the list, and `getItemViewType` only ever gives it a main-comment row in the expanded branch or in the short-thread branch, so in the collapsed state nobody sees what the replies are replying to. Take six comments: collapsed, the rows show comments 0, 1 and 2 plus the expand row, and comment 5 is missing.

The second problem is the expand row itself. `onCreateViewHolder` passes `expanded` into `FloorExpandHolder`, and the click listener closes over that constructor argument. It therefore always calls `onFloorExpand(!expanded)` with the value from creation time. `setCollapsed(true)` sets the container to `GONE`, so after the first expansion the row disappears. The only user-facing action left is scrolling through every reply. Even if the row stayed visible, its tap would keep asking for `true`, because the holder never learns the new state.

I want one layout rule for both states. Replies come first, then the expand row when there is one, then the main comment as the last row. The number of visible replies is the collapsed count while collapsed, and every reply otherwise. With the main comment always present, the condition for needing an expand row changes meaning. Only replies can be hidden, so the floor needs one when `comments.size() - 1` exceeds the collapsed count.

For six comments with the default count of three, the collapsed floor has five rows. These are replies 0 to 2, the "More" row at position 3, and comment 5 at position 4. The expanded floor has seven rows: replies 0 to 4, the "Collapse" row at position 5, and comment 5 at position 6. `getItemCount` keeps `comments.size() + 1` for the expanded case and uses `collapsedReplyCount + 2` for the collapsed one. This is a behaviour change callers will notice with exactly four comments. Today that shows three replies plus "More" and hides the main comment. Under the new rule, three replies do not exceed three, so all four comments are shown as plain rows with no expand row.

Because positions no longer equal comment indices for the main-comment row, binding needs a mapping. A position below the visible reply count is its own index, and the main-comment row always reads the last comment. I am keeping that in one small helper, used by the binder, and a second helper that computes the visible reply count. `getItemViewType` then becomes three straight comparisons instead of nested ternaries. It also stops returning `item_comment_main` in one branch and `item_comment_mian_comment` in another. Both already ended up as the main-comment holder, since `onCreateViewHolder` only matches the other two layouts. Using the one layout that is actually inflated makes the view type honest.

For the expand row, I considered asking the adapter for its state at tap time. That would mean the static holder reaching into the adapter. Instead, the holder keeps its own `expanded` field. The constructor argument seeds it, and `setCollapsed` overwrites it on every bind, so the tap always asks for the opposite of what the row currently shows. The anonymous listener has to read `FloorExpandHolder.this.expanded`, because the constructor parameter of the same name would otherwise shadow the field and bring the stale snapshot back. `setCollapsed` keeps its name and signature. It stops hiding the row and instead labels it "Collapse" or "More", always visible. The comment in `onCreateViewHolder` that says the tap always uses the creation value becomes false and has to be rewritten, as does the holder's doc comment.

`setExpanded` currently calls `notifyDataSetChanged()` before assigning `this.expanded`. In practice the rebind happens later on the layout pass, but the order reads as if the refresh used the old state. I am storing the value first and then notifying only on an actual change. `InitCommentEvent` is still posted on every call, exactly as the comment there promises.

The bind code has a related wrinkle. The reply and main click listeners capture the `position` parameter and call `comments.get(position)` at tap time. For the main-comment row, that position is no longer the comment's index. I am resolving the bean once at bind time and letting the listener post that bean. Every state change goes through `notifyDataSetChanged`, so rows are rebound and the captured bean matches what the row displays. The expand holder returns early from binding, so no comment lookup happens for it. The "r" and "c" tags stay as they are.

On the view, there is no supported way to load a thread. `items` is a package-private list the adapter shares by reference, and `CommentItemView` holds a `CommentFloorView` field, so it probably fills that list directly. I am keeping `items` and the shared reference untouched so that path keeps working. I am adding a public method that copies the given comments into `items`, collapses the adapter without posting `InitCommentEvent`, and notifies. Copying first matters: if a caller passes `items` itself, clearing before adding would otherwise empty it. Collapsing on load matters because the floor view is probably reused inside an outer list, and an expanded state left over from another thread would be wrong. Collapsing silently is right here, because nobody tapped anything.

The collapsed count becomes a field defaulting to the old value of three, with a setter on both the adapter and the view. Negative values are clamped to zero. With zero, the collapsed floor shows only the expand row and the main comment, which is still a coherent layout. The setter notifies only when the value changes. I am also exposing `isExpanded` and a view-level `setExpanded`. The latter goes through the adapter's private `setExpanded`, which the enclosing class may call, so programmatic toggling posts the same event as a tap.

The one-argument constructor currently leaves `adapter` null. With new public methods that all go through the adapter, a view built in code would fail on the first call. All three constructors will therefore share one initialisation that creates the adapter, attaches it, and hands it `items`. The two-argument constructor's comment about the one-argument case then becomes false and is removed.

Edge cases follow from the arithmetic. An empty list gives `hasMoreComments` false, since -1 is not greater than the count, and zero items. A single comment gives zero visible replies, so position 0 is the main comment, as today. A count change while expanded does not alter the expanded layout, but it does change whether an expand row exists at all, which the notify covers.

A test should pin down the expected layouts. With six comments and the default count, there should be five items collapsed and seven expanded. The view types should be reply ×3, expand, main collapsed, and reply ×5, expand, main expanded. The main row should bind comment 5 in both states. Tapping the expand row twice should end collapsed with two `InitCommentEvent` posts. Four comments should give four items with no expand row. Loading a new thread into an expanded floor should yield the collapsed layout, and passing `items` to the loader should not empty it.

@@ -1,10 +1,12 @@
 /*
  * Shows a thread of comments as a vertical list of reply rows, a main-comment row with its rating,
- * and an expand row once there are more than three comments. The adapter shows three reply rows
- * plus the expand row while collapsed and every comment when expanded; expansion goes through the
- * shared FloorExpandListener, which refreshes the list and posts InitCommentEvent. Row taps post a
- * ReplayCommentEvent tagged "r" for reply rows and "c" for the main comment. The adapter starts
- * with the view's empty items list.
+ * and an expand row once there are more replies than the collapsed reply count (three unless set).
+ * The last comment is the main comment and is always shown. While collapsed the adapter shows the
+ * first replies up to that count, the expand row labelled "More" and the main comment; expanded it
+ * shows every reply, the expand row labelled "Collapse" and the main comment. Expansion goes
+ * through the shared FloorExpandListener, which refreshes the list and posts InitCommentEvent. Row
+ * taps post a ReplayCommentEvent tagged "r" for reply rows and "c" for the main comment. The
+ * adapter starts with the view's empty items list; setComments replaces it and collapses again.
  */
 package com.selnetra.marketcore.view.Comment;
 
@@ -39,16 +41,19 @@
 
     public CommentFloorView(Context context) {
         super(context);
+        init();
     }
 
     public CommentFloorView(Context context, AttributeSet attrs) {
-        // Delegating to the three-argument constructor means the adapter exists after this one;
-        // only the one-argument constructor leaves it null.
         this(context, attrs, 0);
     }
 
     public CommentFloorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         adapter = new CommentFloorAdapter();
         setAdapter(adapter);
         // The adapter holds the same, initially empty, list instance as items.
@@ -59,9 +64,37 @@
         this.adapter.setItemClickListener(adapter);
     }
 
+    /**
+     * Replaces the shown thread with a copy of the given comments, the last one being the main
+     * comment, and returns the floor to its collapsed state.
+     */
+    public void setComments(List<Comment.CommentInfoBean> comments) {
+        // Copy first, so passing items itself does not clear what is about to be added.
+        List<Comment.CommentInfoBean> copy = new ArrayList<>(comments);
+        items.clear();
+        items.addAll(copy);
+        adapter.resetExpanded();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setCollapsedReplyCount(int count) {
+        adapter.setCollapsedReplyCount(count);
+    }
+
+    public boolean isExpanded() {
+        return adapter.isExpanded();
+    }
+
+    public void setExpanded(boolean expanded) {
+        adapter.setExpanded(expanded);
+    }
+
     public static class CommentFloorAdapter extends RecyclerView.Adapter {
 
+        static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
         private boolean expanded;
+        private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
         private List<Comment.CommentInfoBean> comments = new ArrayList<>();
 
         /**
@@ -85,46 +118,58 @@
 
         private void setExpanded(boolean expanded) {
             // Refresh only on an actual change; InitCommentEvent is still posted on every call.
-            if (this.expanded != expanded) {
+            // The state is stored first so the refreshed rows bind against it.
+            boolean changed = this.expanded != expanded;
+            this.expanded = expanded;
+            if (changed) {
                 notifyDataSetChanged();
             }
-            this.expanded = expanded;
             EventBus.getDefault().post(new InitCommentEvent());
         }
 
         private boolean hasMoreComments() {
-            return (comments.size() > 3);
+            // The last comment is the main comment and is always shown, so only replies beyond
+            // the collapsed count can be hidden.
+            return (comments.size() - 1 > collapsedReplyCount);
+        }
+
+        private int visibleReplyCount() {
+            if (hasMoreComments() && !expanded)
+                return collapsedReplyCount;
+            return Math.max(comments.size() - 1, 0);
+        }
+
+        private int commentIndexFor(int position) {
+            // Reply rows map straight to their comment; every other row that shows a comment is
+            // the main-comment row, which always shows the last one.
+            if (position < visibleReplyCount())
+                return position;
+            return comments.size() - 1;
         }
 
         @Override
         public int getItemCount() {
-            // Example: 6 comments give 4 items collapsed and 7 expanded; 3 or fewer give one item
+            // Example with the default count of 3: 6 comments give 5 items collapsed (three
+            // replies, the expand row, the main comment) and 7 expanded; 4 or fewer give one item
             // per comment.
             if (hasMoreComments())
                 if (expanded)
                     return comments.size() + 1;
-                else return 3 + 1;
+                else return collapsedReplyCount + 2;
             else return comments.size();
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // Layout ids serve as view types; item_comment_main is not matched in
-            // onCreateViewHolder, so that position gets the main-comment holder.
-            if (hasMoreComments()) {
-                if (expanded) {
-                    if (position == comments.size())
-                        return R.layout.item_comment_hide_expand_floor;
-                    else if (position == comments.size() - 1)
-                        return R.layout.item_comment_main;
-                    else
-                        return R.layout.item_comment_simple_replay_comment;
-                } else {
-                    return (position == 3 ? (R.layout.item_comment_hide_expand_floor) : R.layout.item_comment_simple_replay_comment);
-                }
-            } else
-                return (comments.size() == 1 ? R.layout.item_comment_mian_comment : (position == (comments.size() - 1) ? R.layout.item_comment_mian_comment : R.layout.item_comment_simple_replay_comment));
+            // Layout ids serve as view types. Replies come first, then the expand row when there
+            // is one, then the main comment as the last row in both states.
+            int visibleReplies = visibleReplyCount();
+            if (position < visibleReplies)
+                return R.layout.item_comment_simple_replay_comment;
+            if (hasMoreComments() && position == visibleReplies)
+                return R.layout.item_comment_hide_expand_floor;
+            return R.layout.item_comment_mian_comment;
         }
 
         @Override
@@ -132,8 +177,8 @@
             if (viewType == R.layout.item_comment_hide_expand_floor) {
                 View view =
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_hide_expand_floor, parent, false);
-                // Passes the state at creation; the holder's tap always uses this value, because
-                // setCollapsed changes only visibility.
+                // Passes the state at creation; setCollapsed refreshes the holder's copy on every
+                // bind, so a tap always toggles from the state the row shows.
                 return new FloorExpandHolder(view, itemClickListener, floorExpandListener, expanded);
             } else if (viewType == R.layout.item_comment_simple_replay_comment) {
                 View view =
@@ -149,11 +194,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
             if (vh instanceof FloorExpandHolder) {
                 ((FloorExpandHolder) vh).setCollapsed(expanded);
-            }
+                return;
+            }
+            // Resolved once per bind; every state change rebinds, so the rows' taps post the
+            // comment the row shows.
+            final Comment.CommentInfoBean comment = comments.get(commentIndexFor(position));
             if (vh instanceof FloorFellowHolder) {
-                String name = comments.get(position).getName();
-                String reply = comments.get(position).getReply_name();
-                String content = comments.get(position).getContent();
+                String name = comment.getName();
+                String reply = comment.getReply_name();
+                String content = comment.getContent();
                 // Prefix "name:@reply" is sized 16 dip and coloured; for name "Li" and reply
                 // "Max", l = 2 + 2 + 3 = 7.
                 int l = name.length() + ":@".length() + reply.length();
@@ -167,19 +216,19 @@
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault()
-                                .post(new ReplayCommentEvent(comments.get(position), "r"));
+                                .post(new ReplayCommentEvent(comment, "r"));
                     }
                 });
             }
             if (vh instanceof FloorMainCommentHolder) {
-                ((FloorMainCommentHolder) vh).userName.setText(comments.get(position).getName());
-                ((FloorMainCommentHolder) vh).rateView.setText("" + comments.get(position).getRate());
-                ((FloorMainCommentHolder) vh).contentView.setText(comments.get(position).getContent());
+                ((FloorMainCommentHolder) vh).userName.setText(comment.getName());
+                ((FloorMainCommentHolder) vh).rateView.setText("" + comment.getRate());
+                ((FloorMainCommentHolder) vh).contentView.setText(comment.getContent());
                 vh.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault()
-                                .post(new ReplayCommentEvent(comments.get(position), "c"));
+                                .post(new ReplayCommentEvent(comment, "c"));
                     }
                 });
             }
@@ -192,6 +241,26 @@
         public void setComments(List<Comment.CommentInfoBean> comments) {
             // Stores the reference only; the list is not notified here.
             this.comments = comments;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setCollapsedReplyCount(int count) {
+            // Negative counts are treated as 0: the collapsed floor then shows only the expand
+            // row and the main comment.
+            int clamped = Math.max(count, 0);
+            if (clamped != collapsedReplyCount) {
+                collapsedReplyCount = clamped;
+                notifyDataSetChanged();
+            }
+        }
+
+        void resetExpanded() {
+            // Used when a new thread is loaded: collapses without posting InitCommentEvent, since
+            // nobody asked to expand or collapse.
+            expanded = false;
         }
     }
 
@@ -218,35 +287,36 @@
     }
 
     /**
-     * Unlike the talk variant, holds no copy of the state; the tap uses the constructor argument,
-     * fixed when the holder was created.
+     * Keeps its own copy of the state, seeded from the constructor argument and refreshed by
+     * setCollapsed on every bind, so a tap always asks for the opposite of what the row shows.
      */
     static class FloorExpandHolder extends RecyclerView.ViewHolder {
         TextView expandText;
         CommentFloorAdapter.FloorExpandListener expandListener;
         RelativeLayout container;
+        private boolean expanded;
 
         public FloorExpandHolder(View itemView, CommentFloorAdapter.ItemClickListener itemClickListener, CommentFloorAdapter.FloorExpandListener expandListener, boolean expanded) {
             super(itemView);
             this.expandListener = expandListener;
+            this.expanded = expanded;
             container = (RelativeLayout) itemView;
             expandText = container.findViewById(R.id.tv_is_show_all);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandListener.onFloorExpand(!expanded);
+                    expandListener.onFloorExpand(!FloorExpandHolder.this.expanded);
                     if (itemClickListener != null) itemClickListener.onItemClick();
                 }
             });
         }
 
         public void setCollapsed(boolean expanded) {
-            // Expanded hides the row entirely; collapsed shows it with the "More" label.
-            if (expanded) this.container.setVisibility(GONE);
-            else {
-                expandText.setText("More");
-                this.container.setVisibility(VISIBLE);
-            }
+            // The row stays visible in both states: "Collapse" while expanded, "More" while
+            // collapsed.
+            this.expanded = expanded;
+            expandText.setText(expanded ? "Collapse" : "More");
+            this.container.setVisibility(VISIBLE);
         }
     }
 }
